The code that picks XML or JSON for an answer and writes it is spelled out four times in the servlet delegate: for entries and for queries, on both the POST and the GET path. The copies are almost identical, so a change to content negotiation has to be made four times, and the one real difference, that GET does not trace-log XML answers, is easy to miss or undo by accident. Keep that logic in a single place. Status codes, content types, bodies, error messages and trace output must all stay exactly as they are today.

Each of the four places does the same job once it has a non-null answer. It sets status 200, turns the accept array into a list, and tests that list for an XML type or a wildcard. If one is there it writes XML, otherwise it looks for application/json and writes JSON, and if neither fits it throws an IllegalArgumentException naming the types it was given. Only the static type of the answer differs between the entries and the query versions, and nothing in the block depends on that type.

The cause of the awkwardness is plain copying. The list of strings that count as XML appears four times, and so do the UTF-8 writer, the flush and the exception text. Someone who adds a further accepted type, or changes how the JSON is encoded, has to find all four and get each one right. Nothing in the compiler would point out a copy that was left behind, and the result would be a server that negotiates differently for a query than for entries.

The copies are not fully identical, and that matters more than the repetition. On the POST side, an XML answer is followed by a trace block that logs the response entity. On the GET side the XML branch has no such block, and a comment in the entries branch says so: only the JSON branch logs. The GET query branch behaves the same way but carries no comment, so a reader who compares it with the POST version could easily take the gap for an oversight.

I want one private method, writeAnswer, that takes the answer, the accept array, a flag for tracing XML, and the response. It holds the whole negotiation, and each of the four places shrinks to a single call. The two POST branches pass true for the flag and the two GET branches pass false, so the one difference between the paths becomes visible in the calls instead of being buried in twenty similar lines.

The tempting alternative is to drop the flag and let every path log its XML answers. It would make the method a little simpler, but it changes what lands in the trace log for GET requests, and the present comment describes the gap as a known property. A tidy-up should not decide that question in passing. If someone later wants GET to trace XML too, they change false to true in two calls, or drop the parameter altogether.

I also consider pulling the null check and the two status codes into the method. That would shorten the branches further, but the choice between 200 and 204 belongs to the flow of each call, and it reads well where it stands. Leaving it there also keeps the order obvious: the status is set to 200 first, and only then does negotiation start. This order has an effect, because an unsupported type throws after the status has already been set, and I do not want to move that.

The parameter for the answer is a plain Object. The XML writer, the string form used for the log and the JSON serializer are all handed both AddEntriesAnswer and QueryResult today, so they probably accept any object. That still has to be checked against their signatures, though a mismatch would show up at compile time and not at run time. A type parameter would add nothing, since the method returns nothing and never uses the concrete type. The method can be static, because the one thing it needs from the class is the logger, which I take to be static as well, as is usual.

Take a POST query whose accept array holds only application/json. Under the present lines the XML test fails, the JSON test succeeds, the content type becomes application/json, the serializer writes through a buffered UTF-8 writer, the writer is flushed, and the entity is logged if trace is enabled. Under the new lines the call passes true for the flag, but the JSON branch never looks at it, and the same steps run in the same order. A GET with the same array passes false and also gets the same JSON and the same trace entry as now.

Now take an accept array holding text/xml and application/json together. XML is tested first, so the answer goes out as text/xml today, and it still does afterwards. With trace enabled, the POST version logs the response entity and the GET version does not. In the new method the XML trace requires both traceXML and an enabled trace level, so true reproduces the POST behaviour and false the GET behaviour. An array with just a wildcard follows the same route, because both wildcard forms sit in the same condition.

For an array holding only text/html, both tests fail. The present code throws an IllegalArgumentException with the message Illegal output format [text/html], the bracketed part being the list's own string form. I keep building that list inside the method and concatenating it in the same way, so the text does not change. An empty array reaches the same exception with empty brackets, again as today. The checked exceptions simply pass through, since the method declares throws Exception; handleGET already declares the same, and the POST branches use the same calls, so no caller needs new handling.

The flush deserves care, because it is the step most easily lost when code like this moves. The BufferedWriter holds the JSON until it is flushed, and the response stream is deliberately left open. A comment explains this in just one of the four copies at the moment. It moves along with the code and then covers every JSON answer, which is a small gain in itself.

Other comments have to follow the code as well. The remark about GET not logging XML loses its place once that branch collapses into a call, so I move the point into the documentation of handleGET, where it holds for both calls that return an answer. The sentence there about negotiating the response type as the POST path does becomes more literally true than before. The new method's own documentation states that XML is preferred, that wildcards count as XML, and what the flag means.

Nothing changes for code that uses the class. The program creates the delegate with its no-argument constructor and then assigns target, and neither of those is affected. The new method is private, the signatures of the public methods stay as they are, and every import the moved lines rely on is still needed by the single remaining copy, so the import list needs no attention.

A test should pin down the table of outcomes and not the helper itself. For entries and query, through POST and GET, it is worth checking the content type and body for an XML type, a wildcard, JSON alone, and both together, plus the exception message for an unsupported type. One further check with the logger at trace level should confirm that an XML answer to a GET leaves no response entity in the log while the matching POST does, since that is the detail a wrong flag value would break without anything else failing.

@@ -69,30 +69,7 @@
       // not reached.
       if (out != null) {
         resp.setStatus(HttpServletResponse.SC_OK);
-        List<String> mimes = Arrays.asList(accept);
-        if (mimes.contains("text/xml") || mimes.contains("application/xml") || mimes.contains("*") || mimes.contains("*/*")) {
-          resp.setContentType("text/xml");
-          ExaXML.writeTo(out, resp.getOutputStream());
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else if (mimes.contains("application/json")) {
-          resp.setContentType("application/json");
-          // The BufferedWriter holds output until flushed, so the flush below is needed for the
-          // JSON to reach the client. The response stream is left open.
-          Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-          BeeServiceServlet.getJSONSerializer().deepSerialize(out, writer);
-          writer.flush();
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else {
-          // Reached when accept holds no XML type, no wildcard and no JSON. The exception goes up
-          // to the code that called this delegate.
-          throw new IllegalArgumentException("Illegal output format " + mimes);
-        }
+        writeAnswer(out, accept, true, resp);
       } else {
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
       }
@@ -117,26 +94,7 @@
 
       if (out != null) {
         resp.setStatus(HttpServletResponse.SC_OK);
-        List<String> mimes = Arrays.asList(accept);
-        if (mimes.contains("text/xml") || mimes.contains("application/xml") || mimes.contains("*") || mimes.contains("*/*")) {
-          resp.setContentType("text/xml");
-          ExaXML.writeTo(out, resp.getOutputStream());
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else if (mimes.contains("application/json")) {
-          resp.setContentType("application/json");
-          Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-          BeeServiceServlet.getJSONSerializer().deepSerialize(out, writer);
-          writer.flush();
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else {
-          throw new IllegalArgumentException("Illegal output format " + mimes);
-        }
+        writeAnswer(out, accept, true, resp);
       } else {
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
       }
@@ -262,7 +220,8 @@
   /**
    * Builds each request object from the URL query parameters with Parameters2Object, then
    * negotiates the response type as the POST path does. All three calls are served here, so a GET
-   * can also queue entries or rotate a collection.
+   * can also queue entries or rotate a collection. Unlike the POST path, an XML answer is written
+   * without trace logging here; only a JSON answer is logged.
    */
   @Override
   public void handleGET(String[] accept, HttpServletRequest req,HttpServletResponse resp) throws Exception {
@@ -278,24 +237,7 @@
 
       if (out != null) {
         resp.setStatus(HttpServletResponse.SC_OK);
-        List<String> mimes = Arrays.asList(accept);
-        // On this XML branch the answer is written without trace logging; only the JSON branch
-        // logs it.
-        if (mimes.contains("text/xml") || mimes.contains("application/xml") || mimes.contains("*") || mimes.contains("*/*")) {
-          resp.setContentType("text/xml");
-          ExaXML.writeTo(out, resp.getOutputStream());
-        } else if (mimes.contains("application/json")) {
-          resp.setContentType("application/json");
-          Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-          BeeServiceServlet.getJSONSerializer().deepSerialize(out, writer);
-          writer.flush();
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else {
-          throw new IllegalArgumentException("Illegal output format " + mimes);
-        }
+        writeAnswer(out, accept, false, resp);
       } else {
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
       }
@@ -313,22 +255,7 @@
 
       if (out != null) {
         resp.setStatus(HttpServletResponse.SC_OK);
-        List<String> mimes = Arrays.asList(accept);
-        if (mimes.contains("text/xml") || mimes.contains("application/xml") || mimes.contains("*") || mimes.contains("*/*")) {
-          resp.setContentType("text/xml");
-          ExaXML.writeTo(out, resp.getOutputStream());
-        } else if (mimes.contains("application/json")) {
-          resp.setContentType("application/json");
-          Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
-          BeeServiceServlet.getJSONSerializer().deepSerialize(out, writer);
-          writer.flush();
-          if (logger.isTraceEnabled()) {
-            logger.trace("Response Entity:");
-            logger.trace(ExaXML.writeToString(out, true));
-          }
-        } else {
-          throw new IllegalArgumentException("Illegal output format " + mimes);
-        }
+        writeAnswer(out, accept, false, resp);
       } else {
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
       }
@@ -348,4 +275,35 @@
     // Same not-found handling as the two POST entry points.
     resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Method not found: " + method);
   }
+
+  /**
+   * Writes an answer as XML or JSON, whichever accept allows. XML is preferred, and the wildcards
+   * count as XML. When trace is enabled a JSON answer is always logged, an XML one only if
+   * traceXML is set.
+   */
+  private static void writeAnswer(Object out, String[] accept, boolean traceXML, HttpServletResponse resp) throws Exception {
+    List<String> mimes = Arrays.asList(accept);
+    if (mimes.contains("text/xml") || mimes.contains("application/xml") || mimes.contains("*") || mimes.contains("*/*")) {
+      resp.setContentType("text/xml");
+      ExaXML.writeTo(out, resp.getOutputStream());
+      if (traceXML && logger.isTraceEnabled()) {
+        logger.trace("Response Entity:");
+        logger.trace(ExaXML.writeToString(out, true));
+      }
+    } else if (mimes.contains("application/json")) {
+      resp.setContentType("application/json");
+      // The BufferedWriter holds output until flushed, so the flush below is needed for the
+      // JSON to reach the client. The response stream is left open.
+      Writer writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
+      BeeServiceServlet.getJSONSerializer().deepSerialize(out, writer);
+      writer.flush();
+      if (logger.isTraceEnabled()) {
+        logger.trace("Response Entity:");
+        logger.trace(ExaXML.writeToString(out, true));
+      }
+    } else {
+      // The exception goes up to the code that called this delegate.
+      throw new IllegalArgumentException("Illegal output format " + mimes);
+    }
+  }
 }
